The online subtitle list shows each result only by its file name in a single row. Subtitle file names are often long, carrying release group, resolution, codec and language tags, and the row probably cuts them short. Then the user cannot tell near-identical results apart before choosing one. Today a long press on a row does nothing.

Please let the user long-press a subtitle row, or its radio button, to see the complete file name. The long press must not change the current selection. Rows with no name should behave as they do today.

Right now the holder binds two things in `setData`: the file name goes into `tvSubtitle`, and the radio button's checked state comes from `data.isChecked()`. Both `rbSubtitle` and the row `rlSubtile` get this holder as their click listener. `onClick` reads the position tag and posts a `SubtitleInfoOffset` on the event bus. No long-click listener is registered anywhere. A long press on either view is therefore not consumed, and after it the framework simply performs the normal click.

Subtitle results from online sources tend to share a long common prefix, usually the movie or episode title, and differ only near the end in tags such as release group or language. If the row truncates, the distinguishing part is the part the user cannot see. Picking the wrong subtitle means a wasted download and another trip through the list. Showing the full name on demand closes this gap without changing how the list looks.

I want the long press handled inside the holder, like the click, and not in the fragment. Showing a name is purely a display concern of this row. It needs no event on the bus and no change to the selection state that `SubtitleOnlineFragment` manages. Routing it through the event bus would mean a new event type and new handling in the fragment, all just to show a short message. That is more coupling than this needs.

For the display itself I use a `Toast` with `Toast.LENGTH_LONG`. It needs nothing beyond the view's context and takes a `CharSequence`, and a long name needs the longer duration to be read. Another option is a dialog, but it would need dismissing and feels heavy for a glance at a name. Tooltips are another option, but only newer platform versions support them, and the existing tint code already shows this row has to cope with older ones.

Where the name comes from matters because holders get recycled. The position is stored as a view tag on every bind so that a recycled holder reports its current position. For the name I keep a `fileName` field on the holder, assigned in `setData` right next to the `setText` call. Every bind overwrites it, so it always belongs to the item currently shown, which is the same guarantee the tags give. I type the field as `CharSequence`, not `String`. `setText` accepts either, and the narrower type would tie the holder to an assumption about `SubtitleInfo.fileName` that nothing here requires. `TextUtils.isEmpty` and `Toast.makeText` both accept a `CharSequence`.

The class now implements `View.OnLongClickListener` as well as `View.OnClickListener`. `onLongClick` checks the view id the same way `onClick` does, against `R.id.rb_subtitle` and `R.id.rl_subtile`. The actual work goes into a small private `showFullName` helper. In `setData` both views receive `setOnLongClickListener(this)` next to the existing click listeners. That keeps all listener wiring in one place and re-applies it on every bind. The class comment at the top and the javadoc on `setData` both describe what the holder wires up, so both get a sentence about the long press.

The return value carries the key behaviour. When a name exists, `onLongClick` returns true, so the long press is consumed. The framework then does not follow it with a click, `onClick` does not run, and no `SubtitleInfoOffset` is posted. Showing the name therefore never moves the selection, which is what the task asks for. When the name is null or empty, the helper returns false and the long press is not consumed, so the row behaves exactly as it does now. Returning true also gives the usual haptic feedback for a handled long press, with no extra code.

Here are two examples. Take a row bound at position 3 whose name is "Some.Show.S01E02.1080p.WEB.x264-GROUP.en.srt". Today a long press on the row is not consumed, so the click still fires, posting a `SubtitleInfoOffset` with `pos` 3 and selecting that row. With the change, the same long press shows the whole name in a toast. It returns true, so nothing is posted and whatever row was selected before stays selected. A plain tap on that row still posts `pos` 3 exactly as before. Now take a row whose `fileName` is empty: `onLongClick` returns false, no toast appears, and the long press behaves as it does today.

The click path stays as it is. The tags, the `onClick` body, the checked state and the tinting in `setCheckedUnCheckedColor` are all untouched. The adapter's `setData(subtitleInfoList.get(i), i)` call and its `new SubtitleInfoViewHolder(folderItem)` keep the same signatures, and the generated view binding still refers to the same three bound fields. The unused `theme` field stays as it is, since this task has nothing to do with it.

The new code needs two imports, `android.widget.Toast` and `android.text.TextUtils`, both from the platform. No new resources are needed, because the toast shows the name itself and no fixed text.

A test should pin down a few things. On a bound holder, `onLongClick` on either view returns true and nothing is posted to the bus. After the holder is re-bound with a different item, the long press reports the new name and not the old one. With an empty name, `onLongClick` returns false. A plain click still posts the tagged position exactly as before.

@@ -2,18 +2,22 @@
  * Draws one online subtitle result: its file name and a radio button whose checked state follows
  * the item's checked flag. A click on the button or the whole row posts a SubtitleInfoOffset with
  * the row position on the app event bus, and SubtitleOnlineFragment updates the selection there.
- * setData stores the position as a view tag so onClick can read it back.
+ * setData stores the position as a view tag so onClick can read it back. A long press on the
+ * button or the row shows the full file name, which the row may cut short, without changing the
+ * selection.
  */
 package com.melvavel.android.ui.activities.videos;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,7 +29,7 @@
 import com.raltebex.appthemehelper.ThemeStore;
 
 public class SubtitleInfoViewHolder extends BaseViewHolder<SubtitleInfo>
-    implements View.OnClickListener {
+    implements View.OnClickListener, View.OnLongClickListener {
 
   @BindView(R.id.tv_subtitle_name)
   TextView tvSubtitle;
@@ -34,6 +38,8 @@
   @BindView(R.id.rl_subtile)
   RelativeLayout rlSubtile;
   private String theme;
+  // Name of the item bound last; overwritten on every bind so recycled holders show their own.
+  private CharSequence fileName;
 
 
   public SubtitleInfoViewHolder(View itemView) {
@@ -75,17 +81,45 @@
   }
 
   /**
-   * Sets tags and listeners on every bind, so a recycled holder reports its current position
-   * rather than an earlier one.
+   * Shows the full file name on a long press. The long press is consumed when a name is shown,
+   * so it is not followed by a click and the selection stays as it is.
+   */
+  @Override
+  public boolean onLongClick(View v) {
+    int id = v.getId();
+    if (id == R.id.rb_subtitle || id == R.id.rl_subtile) {
+      return showFullName(v);
+    }
+    return false;
+  }
+
+  /**
+   * Shows the complete file name of the bound subtitle. Returns false when there is no name, so
+   * the long press falls through as before.
+   */
+  private boolean showFullName(View v) {
+    if (TextUtils.isEmpty(fileName)) {
+      return false;
+    }
+    Toast.makeText(v.getContext(), fileName, Toast.LENGTH_LONG).show();
+    return true;
+  }
+
+  /**
+   * Sets tags, the file name and listeners on every bind, so a recycled holder reports its
+   * current position and name rather than earlier ones.
    */
   @Override
   public void setData(SubtitleInfo data, int position) {
     super.setData(data, position);
     tvSubtitle.setText(data.fileName);
+    fileName = data.fileName;
     rbSubtitle.setTag(R.id.data,position);
     rlSubtile.setTag(R.id.data,position);
     rbSubtitle.setOnClickListener(this);
     rlSubtile.setOnClickListener(this::onClick);
+    rbSubtitle.setOnLongClickListener(this);
+    rlSubtile.setOnLongClickListener(this);
     if (data.isChecked()) {
       rbSubtitle.setChecked(true);
     } else {
